The lead editor lets a second request start while one is already in flight. A quick double tap on submit, or tapping lookup right after submit, starts another task. That can add the same lead twice, and the first task to finish hides the progress dialog while the other is still running. Only one add request should run at a time. While it runs, the submit and lookup buttons should look disabled and further requests should be ignored. When the request finishes, fails or is cancelled, the screen should return to its normal state.

Right now `executeLeadEditorTask` and `executeLookupTask` do the same four things without condition. They show the progress dialog under `TAG_SUBMIT_PROGRESS_DIALOG`, create a new task, assign it to `mTask` or `mAddByEmailTask`, and execute it. Neither checks whether a task is already stored in those fields. The click handlers `submit` and `lookup` only look up the fragment and pass the click on. Nothing stops a second request while the first is pending.

The progress dialog probably does not close that gap. It is most likely a dialog fragment that appears only after its transaction is committed. A second tap on the submit button can land before it is on screen. The fragment also calls `executeLookupTask` directly with the text of its lookup field. So the activity's entry points are where a second request has to be refused, not only the buttons.

Take two fast taps on submit with a valid form. Today `executeLeadEditorTask` runs twice. It shows the dialog twice under the same tag and creates two `LeadEditorTask` instances, and `mTask` ends up pointing at the second. Both run, so the lead is probably created twice on the server. When the first finishes, `onEditSuccessful` sets `mTask` to null, hides the dialog, shows the toast and navigates to the lead. The second is still running, with no dialog and no reference left in the activity. With the change, the second call sees that a request is running and returns before it shows a dialog or builds a task. Only one lead is added.

There is a second, quieter problem in how the references are cleared. `AddLeadByEmailTask` reports success through `onEditSuccessful`, the same callback the form task uses. That callback sets only `mTask` to null. After a successful lookup, `mAddByEmailTask` still holds a finished task. Today nothing reads that field, so the stale reference is harmless. Once the activity starts treating a non-null task field as "busy", it would lock the screen for good after a successful email add. Every way a request can end therefore has to clear both fields, not only the one its own task set.

That leads me to one private helper for ending a request. It sets both `mTask` and `mAddByEmailTask` to null, hides the shared dialog and enables the buttons again. `onEditCancelled`, `onAddByEmailCancelled`, `onEditSuccessful`, `onEditFailed` and `onAddByEmailFailed` all call it in place of their own clearing and hiding. Each callback then does exactly what it did before: the toasts, the navigation with `getRouter().showLead(lead.id)`, and the switch to the manual form keep their text and order. The only differences are that both references are cleared and the buttons come back. A matching helper answers whether a request is running by checking whether either field is non-null. No separate boolean is needed that could drift from the fields.

I also considered a single boolean flag that is set in the execute methods and cleared in the callbacks. It would duplicate the information already in the two task fields, and I would have to keep it in step with them in five places. Deriving the state from the fields means the helper that clears them is the one place that decides when the screen is free again.

For the disabled look, I want the submit and lookup buttons greyed out while the request runs, so the user sees that the tap registered. ButterKnife could bind them as fields. I would rather not rely on regenerated binding code for two views that are only toggled now and then. A small helper that finds the view by id with `findViewById` and calls `setEnabled` is enough. It skips a view that is not there, which is cheap insurance if the fragment's layout ever drops the lookup section. Both ids are already bound as click targets, so they probably exist in the activity's hierarchy. The cancel button stays enabled throughout, so the user can still leave the screen as before.

The execute methods disable the buttons and then show the dialog. The guard comes first, so a refused request changes nothing: no dialog, no new task, no toggled buttons. I also guard the two click handlers. While a request runs, a click that still gets through should not make the fragment validate its form again or redisplay errors. The buttons are disabled anyway, so this guard matters only in the short window before the disable takes effect. It costs three lines each.

I keep the existing comment in `executeLeadEditorTask` about the shared dialog tag, because it is still true. The header comment says that every callback clears its own task reference and hides the dialog. That becomes incomplete, so I rewrite that part. It now says that only one request runs at a time, that the buttons are disabled meanwhile, and that every callback clears both references, hides the dialog and enables the buttons.

Edge cases. A lookup that fails now ends with both fields null and the buttons enabled. The user can then fill in and submit the manual form that `onAddByEmailFailed` shows; that would have been impossible had the stale lookup reference remained. A successful edit enables the buttons just before navigating away, so if the user comes back to this activity, it accepts a new request. A cancelled task goes through the same helper, so cancellation frees the screen too. The names `executeLeadEditorTask`, `executeLookupTask` and the callback methods keep their signatures, so the two tasks and the fragment call them as they do now.

A test should pin down a few things. First, two back-to-back calls to `executeLeadEditorTask` start exactly one task, and likewise `executeLookupTask` followed by `executeLeadEditorTask`. Second, both buttons are disabled while the task runs and enabled after each of the five callbacks. Third, after `AddLeadByEmailTask` reports success through `onEditSuccessful`, a following `executeLeadEditorTask` is accepted rather than ignored. That last case is the one that would silently break if the shared helper cleared only one field.

@@ -1,9 +1,11 @@
 /*
  * Hosts the lead editor fragment and handles the two ways of adding a lead: a full form through
  * LeadEditorTask, or a lookup by email through AddLeadByEmailTask. The submit and lookup buttons
- * pass their work to the fragment. Both tasks show their progress dialog under one shared tag, and
- * every callback clears its task reference and hides that dialog. A successful edit opens the new
- * lead, and a failed email lookup switches the fragment to the manual form.
+ * pass their work to the fragment. Only one request runs at a time: while either task is running,
+ * the submit and lookup buttons are disabled and further requests are ignored. Both tasks show their
+ * progress dialog under one shared tag, and every callback clears both task references, hides that
+ * dialog and enables the buttons again. A successful edit opens the new lead, and a failed email
+ * lookup switches the fragment to the manual form.
  */
 package com.galvotor.activities;
 
@@ -38,6 +40,11 @@
   }
 
   public void executeLeadEditorTask(UserForm form) {
+    // A request is already running; a second one must not be started.
+    if (isRequestRunning()) {
+      return;
+    }
+    setButtonsEnabled(false);
     // Both tasks use the same dialog tag, so any callback below closes whichever dialog is open.
     showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
     mTask = new LeadEditorTask(this, form);
@@ -45,6 +52,10 @@
   }
 
   public void executeLookupTask(String email) {
+    if (isRequestRunning()) {
+      return;
+    }
+    setButtonsEnabled(false);
     showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
     mAddByEmailTask = new AddLeadByEmailTask(this, email);
     mAddByEmailTask.execute();
@@ -52,6 +63,10 @@
 
   @OnClick(R.id.submit_button)
   public void submit(View view) {
+    // While a request is running the click is ignored, so the fragment does not validate again.
+    if (isRequestRunning()) {
+      return;
+    }
     // If the fragment is not found, the click does nothing.
     LeadEditorFragment fragment = (LeadEditorFragment) getFragment(R.id.lead_editor_fragment);
     if (fragment != null) {
@@ -61,6 +76,9 @@
 
   @OnClick(R.id.lookup_button)
   public void lookup(View view) {
+    if (isRequestRunning()) {
+      return;
+    }
     LeadEditorFragment fragment = (LeadEditorFragment) getFragment(R.id.lead_editor_fragment);
     if (fragment != null) {
       fragment.lookup();
@@ -73,18 +91,15 @@
   }
 
   public void onEditCancelled() {
-    mTask = null;
-    hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+    finishRequest();
   }
 
   public void onAddByEmailCancelled() {
-    mAddByEmailTask = null;
-    hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+    finishRequest();
   }
 
   public void onEditSuccessful(LeadDTO lead) {
-    mTask = null;
-    hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+    finishRequest();
     // The message is built from the returned lead's first and last name.
     Toast.makeText(this, lead.firstName + " " + lead.lastName + " " + getString(R.string.was_added_to_your_leads), Toast.LENGTH_SHORT).show();
     // After the message, navigation goes to the lead using the id the task returned.
@@ -92,9 +107,8 @@
   }
 
   public void onEditFailed(String errorMessage) {
-    mTask = null;
+    finishRequest();
 
-    hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
     Toast.makeText(
       this,
       TextUtils.isEmpty(errorMessage)
@@ -104,9 +118,8 @@
   }
 
   public void onAddByEmailFailed(String email) {
-    mAddByEmailTask = null;
+    finishRequest();
 
-    hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
     // The message repeats the email that was looked up.
     Toast.makeText(this,
       "Couldn't find user with email " + email + ". Please try adding manually.",
@@ -118,4 +131,28 @@
     fragment.hideAddByEmailSection();
     fragment.showLeadEditorForm();
   }
+
+  private boolean isRequestRunning() {
+    return mTask != null || mAddByEmailTask != null;
+  }
+
+  private void finishRequest() {
+    // Either task may report success through onEditSuccessful, so both references are cleared.
+    mTask = null;
+    mAddByEmailTask = null;
+    hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    setViewEnabled(R.id.submit_button, enabled);
+    setViewEnabled(R.id.lookup_button, enabled);
+  }
+
+  private void setViewEnabled(int id, boolean enabled) {
+    View view = findViewById(id);
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
